The language list lets the user tap an entry that has no language code. Today that tap stores a missing language, reloads translations and the locale for it, and broadcasts the language-changed event. Afterwards no entry is marked, and every further tap on that entry repeats the whole switch. Entries without a usable code should not be selectable. The current choice should stay as it is.

When an unmarked row is tapped, `choose` takes the `LanguageInfo` at that position. It passes `info.getCode()` straight to `MKHelper.setLanguage`, calls `GreenDaoManager.loadTranslationMap()` and `updateLocale()`, re-marks the list with that code, and posts `EventMessage(67, -1L)`. The only filters are the position bounds and `info.isChoose()`. `markChosen` already refuses to mark an entry whose code is null. Such an entry therefore always passes the `isChoose()` check. Tapping it stores null as the app language, and `markChosen(null)` then clears every flag, so the list shows no current language. Since the entry is never marked, the next tap on it runs the full switch again and posts event 67 again. The home screen probably rebuilds its texts each time. An empty code is just as meaningless as a language. Unlike null, though, `markChosen` can mark it if an empty code was ever stored, so it can slip into the same path.

Suppose the list is "en", "fr" and an entry with a null code, and the stored language is "en". Tapping position 2 today stores null, reloads, clears the mark on "en" and posts the event. Tapping it again does all of that once more. With the new lines, the tap returns early. "en" stays marked, nothing is stored and no event is posted. A tap on "fr" in the same list behaves exactly as before.

I want one definition of "an entry with a usable code", so I am adding a small private `hasCode` check: the code is non-null and non-empty. Both `markChosen` and `choose` use it. `choose` rejects such entries right after the bounds check and before anything is stored. That is the earliest point, and it keeps the order of the store, reload, locale, re-mark and event steps untouched. I considered skipping these entries when the list is loaded in `initData`. But that would drop rows from the list object that the fragment shares with the adapter and with `GreenDaoManager`, and it changes what the user sees. Ignoring the tap is the smaller and safer change.

Switching `markChosen` to the same check changes one edge case: an entry with an empty code is no longer marked even when the stored language is empty. That matches the rule that such entries are never a valid choice, and I am updating the method's comment to say "null or empty" instead of only null. A "de" stored against "en" and "fr" still marks nothing, as the comment already says.

A test should pin down a few things. First, tapping an entry with a null code and one with an empty code leaves the stored language unchanged, keeps the previously marked entry marked, and posts no event 67. Second, a normal entry still goes through the full switch. Third, `markChosen` with an empty stored code marks no entry.

@@ -81,12 +81,13 @@
     }
 
     /**
-     * Clears every other entry; an entry with a null code is never marked, and a code that matches
-     * nothing leaves no entry marked, for example a stored "de" against a list of "en" and "fr".
+     * Clears every other entry; an entry without a code (null or empty) is never marked, and a
+     * code that matches nothing leaves no entry marked, for example a stored "de" against a list
+     * of "en" and "fr".
      */
     private void markChosen(String code) {
         for (LanguageInfo info : languages) {
-            info.setChoose(info.getCode() != null && info.getCode().equals(code));
+            info.setChoose(hasCode(info) && info.getCode().equals(code));
         }
     }
 
@@ -96,6 +97,12 @@
             return;
         }
         LanguageInfo info = languages.get(position);
+        // An entry without a code names no language to switch to: storing it would leave the app
+        // with no language, and as such an entry is never marked, every further tap would repeat
+        // the switch and post the event again.
+        if (!hasCode(info)) {
+            return;
+        }
         // Choosing the current language changes nothing.
         if (info.isChoose()) {
             return;
@@ -110,6 +117,13 @@
         // Posted last, once the language, translations and list are all updated; -1 goes as the
         // event's second value.
         EventBus.getDefault().post(new EventMessage(67, -1L));
+    }
+
+    /**
+     * Whether the entry carries a language code that can be stored and matched.
+     */
+    private boolean hasCode(LanguageInfo info) {
+        return info.getCode() != null && !info.getCode().isEmpty();
     }
 
     /**
